The sticky title decoration sets up its drawing state again for every row on every draw pass. One paint is switched between white and black, the band colour is looked up, the text offsets are converted from dp, and a rectangle is allocated. The titles list also gets a starting value that is always overwritten. Please simplify this so that drawing a row only works out where its band sits and paints it. Bands and titles must look the same, and headerHeight must stay adjustable. It is fine for the band colour to be resolved once, at construction.

The drawing loop in onDrawOver does two jobs at once. It works out where each row's band sits, and it also prepares the tools for painting it. For every attached row it looks up R.color.white, sets the fill style, builds a Rect, paints the band, switches the same Paint back to black and converts 20 dp and 11 dp to pixels. Only the position and the title text differ from row to row, so the rest is repeated setup that hides the one interesting calculation.

The root of this is the single paint field. The constructor makes it black for text, but the band needs white, so each pass has to recolour it twice and leave it black for the next user. That makes the statement order matter: if someone moves the text call above the second setColor, the title is drawn white on white. Giving the band and the title a Paint each removes that hazard, because neither changes after construction.

So I make a bandPaint and a titlePaint in the constructor, both with antialiasing and dithering on, as the shared one has. The band paint gets the fill style and the white resource colour; the title paint gets black and the 20 dp text size. The two offsets become the fields titleInset and baselineInset, computed next to the paints. I keep titleInset separate from the text size even though both are 20 dp, since they mean different things and only happen to match.

I could keep one Paint and hide the recolouring in a helper, but that only moves the switching elsewhere. I could also keep a reusable Rect and call set on it. Canvas already has a drawRect overload taking four edges, so passing the values directly needs neither an allocation nor another mutable field. The edges are ints and widen to float, and pixel coordinates of this size are represented exactly, so the same rectangle is painted.

The position logic is a clamp written in two steps: tempTop is the larger of headerHeight and the row's top, then a ternary picks the row's bottom if it is smaller. That is Math.min around Math.max, so it becomes one bandBottom expression. On a tie the ternary takes tempTop, which equals the bottom in that case, so no boundary shifts. With that, the viewBottom local has no purpose and goes too.

Take headerHeight 120 with a row whose top is -50 and bottom is 80. Today tempTop is 120 and y is 80, so the band runs from -40 to 80. With the new expression, max gives 120 and min gives 80, so the band is the same. For a row fully in view with top 300 and bottom 500, both forms give 300 and the band covers 180 to 300. If the baseline offset is 33 pixels, the baselines are 47 and 267 in either version.

The public headerHeight needs care. The calling fragment reads it after constructing the decoration to set an offset of its own, and the field can also be written. I therefore leave it a plain mutable field and still read it inside the loop, both for the clamp and for the band's top edge. Caching it beside the insets would look tidy but would silently ignore a later change. The class comment says the band height is fixed at construction, which is not true of a public writable field, so I reword it to speak of the starting height and to mention the paints and insets.

One timing difference is real. The white colour and the two insets are now resolved when the decoration is created, not on each draw. The starting headerHeight, the text size and the screen width are already taken at that moment, so this makes the set consistent. The fragment builds the decoration with its activity as context, so a recreated screen probably gets a fresh decoration; an object deliberately kept across a configuration change would keep its old colour. Once nothing in the loop needs resources, the context field can go as well, while the constructor signature stays as it is.

The titles field starts as an empty ArrayList that the constructor immediately replaces with its argument. That value can never be seen, so I drop the initializer and the import that served it. The field itself stays reassignable, because the fragment swaps the list through setTitles. Rows without an adapter position are still skipped before any drawing, and the title is still fetched by adapter position after the band has been painted, so a list that is too short fails at the same point as before.

A test should drive onDrawOver with a mocked canvas and rows at known positions. It should pin the band edges for a row below the top, a row pinned at headerHeight and a row being pushed out, and check that headerHeight changed after construction is honoured. Because the two paints no longer change, it can also check that every rectangle is drawn white and every title black, with the rectangle coming first for each row.

@@ -2,8 +2,8 @@
  * Gives every row a header band of headerHeight pixels and draws that row's title from titles in
  * onDrawOver, so the band paints over the rows. Each band sticks to the top while its row scrolls
  * under it, and the row's bottom edge pushes it off. titles is indexed by adapter position and
- * replaced through setTitles. The band height and screen width are fixed when the object is
- * constructed.
+ * replaced through setTitles. The starting band height, the paints, the text insets and the screen
+ * width are set when the object is constructed.
  */
 package com.dorlanor.live.pro.supprt.itemdecoration;
 
@@ -18,7 +18,6 @@
 import com.dorlanor.live.pro.R;
 import com.dorlanor.live.pro.supprt.view.Refresh.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YunCloudDecoration extends RecyclerView.ItemDecoration {
@@ -28,20 +27,30 @@
      */
     public int headerHeight;
 
-    private List<String> titles = new ArrayList<>();
-    private Paint paint;
-    private int screenWidth;
-    private final Context context;
+    private List<String> titles;
+    private final Paint bandPaint;
+    private final Paint titlePaint;
+    private final int titleInset;
+    private final int baselineInset;
+    private final int screenWidth;
 
     public YunCloudDecoration(List<String> titles, Context context) {
         headerHeight = DensityUtil.dp2px(40);
         this.titles = titles;
-        this.context = context;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setDither(true);
-        paint.setTextSize(DensityUtil.dp2px(20));
+        bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setDither(true);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(context.getResources().getColor(R.color.white));
+        titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setDither(true);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(DensityUtil.dp2px(20));
+        // The title starts 20 dp from the row's left edge, and its baseline is 11 dp above the
+        // band's bottom.
+        titleInset = DensityUtil.dp2px(20);
+        baselineInset = DensityUtil.dp2px(11);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -66,27 +75,18 @@
         for (int i = 0; i < childCount; i++) {
 
             View view = parent.getChildAt(i);
-            int viewBottom = view.getBottom();
             int adapterPositin = parent.getChildAdapterPosition(view);
             if (adapterPositin == RecyclerView.NO_POSITION) {
                 continue;
             }
             // 标题贴住顶部，随Item底边被推出
-            int tempTop = Math.max(headerHeight, view.getTop());
-            // y is the band's bottom edge: the row's top, held no higher than headerHeight and no
+            // The band's bottom edge is the row's top, held no higher than headerHeight and no
             // lower than the row's bottom. For example, headerHeight 120, top -50 and bottom 80
             // give max 120, then 80, so the band spans -40 to 80 and is being pushed out.
-            int y = viewBottom < tempTop ? viewBottom : tempTop;
-            // One Paint serves both jobs: white fills the band to hide content scrolled under it,
-            // then the color is reset to black for the text.
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setStyle(Paint.Style.FILL);
-            Rect rect = new Rect(view.getLeft(), y - headerHeight, screenWidth, y);
-            c.drawRect(rect, paint);
-            paint.setColor(Color.BLACK);
-            // The title starts 20 dp from the row's left edge, and its baseline is 11 dp above the
-            // band's bottom.
-            c.drawText(titles.get(adapterPositin), view.getLeft() + DensityUtil.dp2px(20), y - DensityUtil.dp2px(11), paint);
+            int bandBottom = Math.min(view.getBottom(), Math.max(headerHeight, view.getTop()));
+            // The white band hides content scrolled under it, so it is drawn before the title.
+            c.drawRect(view.getLeft(), bandBottom - headerHeight, screenWidth, bandBottom, bandPaint);
+            c.drawText(titles.get(adapterPositin), view.getLeft() + titleInset, bandBottom - baselineInset, titlePaint);
         }
     }
 }
